Changing a record's duration by a large amount is tedious. The minus and plus buttons move it five minutes per press, and holding one down does no more than a single tap, so going from half an hour to two hours takes eighteen presses.

Holding minus or plus should keep changing the duration, faster the longer it is held, and stop when the button is let go, the other button is used, the screen is left or the record is saved. A tap should still change it by five minutes. While a save is running, neither button should respond.

Each of the two step buttons has only a click listener, which calls `step` with `-STEP_MINUTES` or `STEP_MINUTES`. `STEP_MINUTES` is 5, and `step` launches one coroutine that emits one `ActivityRecordChange`. Android fires a click once per press, on release, however long the press lasts. Holding a button for three seconds therefore changes the duration by exactly as much as a quick tap.

That is fine for small corrections and poor for large ones. Taking a record from 30 minutes to 120 minutes is a difference of 90 minutes, which is eighteen separate presses. This screen has no other job than changing a duration, so the cost of a large change deserves attention here.

One answer would be a larger `STEP_MINUTES`, but that takes away the precision of a tap. Another would be to emit bigger changes after a button has been held for a while, for example fifteen minutes at a time. I decide against that as well, because the user could then overshoot more coarsely, and because I do not know how the presenter treats a change larger than the remaining duration. I keep every step at five minutes and shorten the pause between steps instead. A hold then passes through the same durations as repeated taps.

For the trigger I use a long click listener rather than a touch listener. The platform already decides when a press becomes a long press, and it does so for touch and for a held confirm key alike. A touch listener would have to repeat that decision and track a finger sliding off the button. With the long click as the start, I only need to know when the hold ends, and `isPressed` answers that: the platform clears the pressed state on release, on a cancelled gesture and when the finger leaves the button.

The long click listener returns true. That marks the long press as handled, so the platform does not also deliver a click on release. Otherwise every hold would end with one extra step of five minutes, added just as the user lets go because the shown duration is right.

The loop emits first, then pauses, and only then checks `isPressed`. The check sits directly before the next emission, so a button released during a pause causes no further step. It also means that a hold always takes at least one step. This matters for accessibility services, which can perform a long click without the button ever being in the pressed state. Checking first would make such a long click do nothing.

The pause after the first step is 400 milliseconds, each further pause is 40 milliseconds shorter, and it never falls below 80. The first few steps are slow enough to stop on a particular value, and the shortest pause is reached after the ninth step. These numbers are a judgement about feel, so I keep them as named constants next to `STEP_MINUTES`, where they are easy to tune.

Take the record at 30 minutes that should become 120. Today that is eighteen taps. With the new loop it is one hold: eighteen steps have seventeen pauses between them, the first nine adding up to 2160 milliseconds and the other eight to 640. The eighteenth step therefore comes about 2.8 seconds after the first, not counting the platform's own long press delay or the time the emissions take.

A shorter example goes the other way. A record stands at 60 minutes and the user holds minus for one second after the long press registers. Today the release counts as one click and the record shows 55. With the loop, steps fall at about 0, 400 and 760 milliseconds, and the next would come at 1080, so the record ends at 45. A plain tap on minus still gives 55, because the click listener still calls `step` with the same value.

Only one hold should run at a time. Starting a hold cancels any earlier one, so pressing plus while minus is still held does not make the two fight each other. A tap cancels a running hold too. That covers a second finger tapping the opposite button, and it also limits a small gap in polling `isPressed`: if a button is released and pressed again within a single pause, the loop does not notice the release, but the click that ends the second press stops it.

Saving needs care. `onSaveClicked` takes the shown record, disables the save button and cancels the collection before it launches the use case. If a hold kept running at that point, it would go on emitting changes to a presenter whose result this screen no longer collects. I therefore stop the hold there and disable both step buttons. This also stops plain taps during a save, which today still emit changes that cannot reach the record being stored. The buttons are enabled again in `bindRecord`, beside the save button, so they come back whenever a record is shown. A failed save probably ends up there by collecting the record again.

Leaving the screen must end a hold as well. I cancel it in `onPause`, which runs both when the app goes to the background and before the view is destroyed. The scope's own cancellation probably covers the second case, but the loop holds a reference to a button and reads its state, so I prefer to end it explicitly as soon as the screen stops being in front.

The loop reads a view from a coroutine in `fragmentScope`, so that scope has to run on the main thread. It very probably does, since the screen's other work there shows toasts and navigates. What I still have to check is how the presenter behaves when changes arrive every 80 milliseconds and when minus is held at the lowest duration. Repeated taps can already reach both situations, only more slowly, so a hold introduces no new kind of input, but it makes them easier to hit.

A test should pin down a few things with a controlled clock. A click emits exactly one change of five minutes. A long click on a button that is not pressed emits exactly one change as well. A pressed button held for one second emits three, and none follow after it is released. A save during a hold ends the emissions and leaves both step buttons disabled until a record is shown again. It is also worth checking that a hold on plus followed by a tap on minus gives one negative change and no further positive ones.

@@ -19,14 +19,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import ui.toast.ToastPresenter
 
 /**
  * Changes an activity record's duration. The minus and plus buttons step it through
- * [UpdateActivityRecordPresenter], which shows the record as it would be; saving stores the shown
- * duration through [UpdateActivityRecordUseCase] and goes back to the records.
+ * [UpdateActivityRecordPresenter], which shows the record as it would be: a tap steps once, holding
+ * a button keeps stepping, faster and faster, until it is let go. Saving stores the shown duration
+ * through [UpdateActivityRecordUseCase] and goes back to the records.
  */
 class ModifyDurationFragment : BaseFragment() {
 
@@ -49,6 +51,10 @@
 
     private lateinit var caloriesText: TextView
 
+    private lateinit var minusButton: View
+
+    private lateinit var plusButton: View
+
     private lateinit var saveButton: Button
 
     /**
@@ -61,6 +67,12 @@
      * otherwise come back through the presenter with the last step applied once more.
      */
     private var recordCollection: Job? = null
+
+    /**
+     * The stepping of the minus or plus button being held, at most one at a time; null until a
+     * button is held and again once the stepping was stopped.
+     */
+    private var heldStepping: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +92,10 @@
         durationText = view.findViewById(R.id.modify_duration_duration)
         caloriesText = view.findViewById(R.id.modify_duration_calories)
         saveButton = view.findViewById(R.id.modify_duration_save)
-        view.findViewById<View>(R.id.modify_duration_minus).setOnClickListener { step(-STEP_MINUTES) }
-        view.findViewById<View>(R.id.modify_duration_plus).setOnClickListener { step(STEP_MINUTES) }
+        minusButton = view.findViewById(R.id.modify_duration_minus)
+        plusButton = view.findViewById(R.id.modify_duration_plus)
+        bindStepButton(minusButton, -STEP_MINUTES)
+        bindStepButton(plusButton, STEP_MINUTES)
         saveButton.setOnClickListener { onSaveClicked() }
         return view
     }
@@ -89,6 +103,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectRecord()
+    }
+
+    override fun onPause() {
+        // A button cannot stay held once the screen is left.
+        stopHeldStepping()
+        super.onPause()
     }
 
     /**
@@ -111,9 +131,57 @@
         durationText.text = record.durationLabel
         caloriesText.text = record.caloriesLabel
         saveButton.isEnabled = true
-    }
+        setStepButtonsEnabled(true)
+    }
+
+    private fun setStepButtonsEnabled(enabled: Boolean) {
+        minusButton.isEnabled = enabled
+        plusButton.isEnabled = enabled
+    }
+
+    /**
+     * Makes [button] step by [minutes] once when tapped, and repeatedly while it is held.
+     */
+    private fun bindStepButton(button: View, minutes: Long) {
+        button.setOnClickListener { step(minutes) }
+        button.setOnLongClickListener {
+            startHeldStepping(button, minutes)
+            // Handled here, so letting go does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Steps by [minutes] until [button] is let go, but at least once: a long press made by an
+     * accessibility service never shows the button as pressed.
+     */
+    private fun startHeldStepping(button: View, minutes: Long) {
+        stopHeldStepping()
+        heldStepping = fragmentScope.launch {
+            var stepsTaken = 0
+            do {
+                updateActivityRecordPresenter.emitChange(ActivityRecordChange(minutes))
+                stepsTaken++
+                delay(pauseAfter(stepsTaken))
+            } while (button.isPressed)
+        }
+    }
+
+    private fun stopHeldStepping() {
+        heldStepping?.cancel()
+        heldStepping = null
+    }
+
+    /**
+     * The pause in milliseconds once a hold has taken [stepsTaken] steps; shorter after each step,
+     * down to [SHORTEST_PAUSE_MILLIS].
+     */
+    private fun pauseAfter(stepsTaken: Int): Long =
+        (FIRST_PAUSE_MILLIS - (stepsTaken - 1) * PAUSE_CUT_MILLIS).coerceAtLeast(SHORTEST_PAUSE_MILLIS)
 
     private fun step(minutes: Long) {
+        // A tap ends a hold still running, such as one on the other button.
+        stopHeldStepping()
         fragmentScope.launch {
             updateActivityRecordPresenter.emitChange(ActivityRecordChange(minutes))
         }
@@ -122,6 +190,9 @@
     private fun onSaveClicked() {
         val record = shownRecord ?: return
         saveButton.isEnabled = false
+        // Steps taken from here on would not be part of what is stored.
+        stopHeldStepping()
+        setStepButtonsEnabled(false)
         recordCollection?.cancel()
         fragmentScope.launch {
             updateActivityRecordUseCase(record)
@@ -138,7 +209,16 @@
     }
 
     private companion object {
-        /** One press of the minus or plus button, in minutes. */
+        /** One step of the minus or plus button, tapped or held, in minutes. */
         const val STEP_MINUTES = 5L
+
+        /** The pause between the first two steps of a held button. */
+        const val FIRST_PAUSE_MILLIS = 400L
+
+        /** How much shorter each further pause of a held button is. */
+        const val PAUSE_CUT_MILLIS = 40L
+
+        /** The pause a held button does not go below, so the duration can still be followed. */
+        const val SHORTEST_PAUSE_MILLIS = 80L
     }
 }
